A document connection drops engine-only items only after it has handled an enable message from its peer. Until then the filter is off, so an in-process peer that never wants those items can still be sent them in the meantime, and the code creating the connection can do nothing about it. Let the creator ask for the filter to be in force from the start, under the same in-process expectation as the message. Enable and disable messages keep working as they do, and connections created as today still start unfiltered. Other code in the package should also be able to ask whether the filter is currently on.

The filter is a single boolean, skipEngineDispatch, and its own comment says that only the enable message sets it and only the disable message clears it. The field has no initialiser and the constructor only passes its two arguments to the base class, so every connection starts with the filter off. While the field is true, the two-argument shouldSend drops engine-only items, which the class comment defines as those tagged per_engine and those modulated or automated values of one message type.

The gap is the time between creating the connection and handling that first enable message. Anything offered for sending in that window is judged with the filter off. Opening probably triggers a good share of the initial traffic, though how much is sent there still has to be checked. Whoever creates the connection may already know that the peer has no use for engine-only items, yet has no way to say so, because the constructor takes only a registry and a channel.

The direct answer is a third constructor argument, startFiltered, that puts the connection in the state the enable message would have produced. The alternative is a public method to switch the filter on, but that could be called at any moment, from anywhere, and would compete with the messages as a second running control. A constructor argument is settled once, before anyone can open the connection, and from then on the two messages remain the only things that change the state.

I want the new path to go through enableEngineFilter rather than assign the field itself. That method asserts that the channel is in-process, and the condition is just as relevant when the request comes from the creator. It reads the channel through getChannel, so the call has to come after the base constructor, which presumably stores the channel it is given. Placing it last in the constructor body meets that. It is a private method, so no subclass can intercept it while the object is still being built.

Take an item tagged per_engine on an in-process connection that has handled no filter message yet. Under the present lines skipEngineDispatch is false, so the filter does not stop the item and only the remaining checks decide. With startFiltered given as true, the field is already true when the constructor returns, isEngineOnly answers true for the tag, and the item is dropped. With startFiltered given as false the result is the same as now.

The two-argument constructor stays and delegates with false. The service code creates two connections that way, one per tunnel, and both must keep compiling and keep starting unfiltered. A disable message sets the field to false however it became true, so a connection that starts filtered can still be opened up later by its peer. An enable message arriving on such a connection merely sets true again. If startFiltered is true on a channel that is not in-process, the assertion fails when assertions are on, just as it does for the message; I see no reason for the two routes to differ.

Once the state can come from two sources, someone holding the connection can no longer infer it from the messages alone, and a peer may have switched the filter off since construction. A small package-private query, isEngineFilterOn, returns the field and settles the question without exposing any way to change it. Three comments also stop being accurate or complete: the class description, the field comment that says only the enable message sets it, and the note on the in-process condition. They need to mention construction as well.

A test should pin down that the two-argument form reports the filter off, that startFiltered as true reports it on before any message is handled, and that a disable message then turns it off. It should also offer a per_engine item to both kinds of connection before any message and check that the filtered one refuses it.

@@ -1,9 +1,11 @@
 /*
  * Client connection of a document's service that always reports itself as privileged, attaches the
  * engine slot matching its peer when opened, and filters what it sends. Items tagged per_machine
- * or dont_send_to_slave are never sent. An in-process enable message turns on a filter that also
- * drops engine-only items until a disable message turns it off. Engine-only items are those tagged
- * per_engine and those modulated or automated values of one message type.
+ * or dont_send_to_slave are never sent. A filter that also drops engine-only items is on from the
+ * start if the creator of an in-process connection asks for it, or is turned on later by an
+ * in-process enable message; either way it stays on until a disable message turns it off.
+ * Engine-only items are those tagged per_engine and those modulated or automated values of one
+ * message type.
  */
 package com.drarovan.flt.app;
 
@@ -25,13 +27,31 @@
 class DocumentConnection extends ClientConnection
 {
     /**
-     * Set only by the enable message and cleared only by the disable message; while true, the
-     * two-argument shouldSend drops engine-only items.
+     * Set at construction on request or by the enable message, and cleared only by the disable
+     * message; while true, the two-argument shouldSend drops engine-only items.
      */
     private boolean skipEngineDispatch;
     
+    /**
+     * Creates a connection that sends engine-only items until an enable message arrives.
+     */
     public DocumentConnection(final Registry factory, final ProtocolChannel input) {
+        this(factory, input, false);
+    }
+    
+    /**
+     * Creates a connection that can drop engine-only items from the start, without waiting for an
+     * enable message. A later disable message turns the filter off as usual.
+     *
+     * @param startFiltered whether the engine filter is on from the start; expected to be true only
+     *        for an in-process channel
+     */
+    public DocumentConnection(final Registry factory, final ProtocolChannel input, final boolean startFiltered) {
         super(factory, input);
+        if (startFiltered) {
+            // Runs after the base constructor because the assertion inside asks for the channel.
+            enableEngineFilter();
+        }
     }
     
     public Project2 getDocument() {
@@ -75,8 +95,8 @@
     }
     
     private void enableEngineFilter() {
-        // Enabling is expected only on an in-process channel, as the assertion checks; disabling
-        // has no such condition.
+        // Enabling, whether at construction or by message, is expected only on an in-process
+        // channel, as the assertion checks; disabling has no such condition.
         assert Checks2.check(this.getChannel().isInProcess());
         this.skipEngineDispatch = true;
     }
@@ -106,6 +126,13 @@
         return true;
     }
     
+    /**
+     * Tells whether engine-only items are being dropped at the moment.
+     */
+    boolean isEngineFilterOn() {
+        return this.skipEngineDispatch;
+    }
+    
     private boolean isEngineOnly(final ItemFactory dest, final Atom source) {
         return dest.hasTag("per_engine") || this.isOfflineMessage(dest, source);
     }
